When the reader has started loading a hypertext ad for a key and the user taps that ad before the response arrives, the tap is thrown away: the call returns, and the ad only counts as shown once it lands. The user has to tap again.

A tap made while the ad is still loading should be honoured when the ad arrives, counted as a click and opening its link, just as tapping an ad that nobody had requested yet does. Such an ad then counts as a click instead of a show. No second request should be sent, and a preload must never undo an earlier tap.

The need comes from the in-flight branch of loadAd. If requests already contains adKey, the method returns without looking at showNow. The decision to open or merely count the ad was fixed when the first call built its AdDataCallback, and nothing that happens while the request runs can alter it. The reader calls loadAd with the same kind of key in both modes, false to prepare the ad and true for a tap, so a tap that lands during a preload is an ordinary sequence, most likely on a slow connection.

Take the key "c12" with nothing cached. Under the present lines, loadAd("c12", false) stores a task with a callback built with false and executes it. A following loadAd("c12", true) finds the key and returns. When the response comes, the callback reports a show and opens nothing. Under the new lines the second call gives the stored task a callback built with true, so the arriving response is reported as a click and its deep link or jump URL is opened. There is still one task and one execute.

The class already has what it needs for this. The running task is held in requests under its key, its callback is a field that loadAd itself assigns, and AdDataCallback takes showNow as a constructor argument. Replacing the callback on the stored task therefore reuses the path that an uncached tap takes today, and the choice between deep link and jump URL stays where it is.

I considered keeping a separate set of tapped keys and acting on it when the response is reported. The reporting methods receive only the response and not the key, and ads of type 2 are never put in cachedAds, so finding the key again from a response would be unreliable. Starting a second task for the tap is worse: it doubles the traffic, and the first callback would remove the map entry while the second task was still running.

Statistics change in one respect, and I want that to be deliberate. A preload that is tapped in time now yields a click and no show, because the callback does one or the other. An uncached tap already reports only a click, so the two cases agree. Reporting both would need a change to the callback, which goes beyond what is wanted here.

Order and repetition need care. Only a call with showNow true touches the callback, so loadAd("c12", false) after a tap leaves the tap in force. Several taps during one request each install an equivalent callback, and the ad opens once, with one click counted. If the request fails, the replacement callback is of the same class and holds the same key, so the entry is cleared from requests as before. A cached key never reaches this branch, so its behaviour is untouched.

One assumption still has to be checked: HypertextAdTask should read its callback field when the result arrives and not copy it when execute is called, and delivery should probably happen on the same thread as the taps. If the task copied the callback early, the tap would be lost exactly as it is now, with nothing made worse. The lookup in the helper also tolerates a missing entry, since the map is public and the callback removes from it. The comments that describe a repeat call as simply returning, or its showNow as lost, become false and have to be rewritten with the behaviour.

A test should put a task in flight with showNow false, call again with true, and check that requests still holds the same task object while its callback is a different one. A further call with false should leave that callback in place. Delivering a response should then lead to a click report and an opened link, with no show report. A preload that is never tapped should keep its first callback and report a show.

@@ -1,7 +1,9 @@
 /*
  * Serves hypertext ads in the reader from a process-wide instance. loadAd answers from cachedAds
- * when it can, drops calls for a key already in flight, and otherwise starts a HypertextAdTask
- * whose AdDataCallback later fills the cache. Both paths end in the same action: reporting a click
+ * when it can, starts no second request for a key already in flight, and otherwise starts a
+ * HypertextAdTask whose AdDataCallback later fills the cache. A tap on a key in flight takes over
+ * the running request, so the ad opens once it arrives.
+ * Both the cached and the requested path end in the same action: reporting a click
  * and opening the ad's deep link or jump URL, or reporting a show. The text getters all read the
  * first material of the first ad item, and saveWordList persists a fetched word list, with a
  * fallback string when the list is empty.
@@ -43,7 +45,8 @@
 
     /**
      * Tasks in flight keyed by ad key; an entry lives from loadAd until AdDataCallback succeeds or
-     * fails, and blocks duplicate requests meanwhile.
+     * fails, and blocks duplicate requests meanwhile. A tap during that time replaces the callback
+     * of the stored task.
      */
     public HashMap<String, HypertextAdTask> requests = new HashMap<>(6);
     /**
@@ -101,14 +104,14 @@
      * 该方法没有返回值。
      * <p>
      * 注意事项：
-     * - 如果 adKey 已在请求中，则不执行任何操作。
+     * - 如果 adKey 已在请求中，则不会重复请求；若此时需要立即展示，则在广告返回后上报点击并跳转。
      * - 若广告数据已缓存且需要立即展示，则会上报点击事件并处理相应的跳转链接。
      * - 若广告数据未缓存，则会发送请求并在成功后处理广告展示。
      */
     public void loadAd(final String adKey, final boolean showNow) {
         // Example: a cached key with showNow false only reports a show and returns. An uncached
-        // key that is already being requested returns at once, so this second call's showNow is
-        // lost and the first call's callback decides.
+        // key that is already being requested starts nothing new: with showNow true the running
+        // request opens the ad on arrival, with showNow false it keeps what it was going to do.
         if (cachedAds.containsKey(adKey)) {
             // 已经有广告缓存
             AdResponse adResponse = cachedAds.get(adKey);
@@ -132,17 +135,32 @@
 
             return;
         } else if (requests.containsKey(adKey)) {
-            // 如果正在请求，则不再请求
+            // 如果正在请求，则不再请求；用户点击时改为返回后立即打开
+            if (showNow) {
+                openOnArrival(adKey);
+            }
             return;
         }
 
         HypertextAdTask request = new HypertextAdTask(tag, adKey);
         // The task is registered and its callback attached before execute, so a repeat call while
-        // the task runs finds the key and returns, and the callback is in place before any result
-        // arrives.
+        // the task runs finds the key and starts no second task, and the callback is in place
+        // before any result arrives.
         requests.put(adKey, request);
         request.callback = new AdDataCallback(this, adKey, showNow);
         request.execute();
+    }
+
+    /**
+     * Makes the request in flight for adKey end as a tap: its result is reported as a click and
+     * opened, instead of being reported as a show. Further taps on the same key change nothing
+     * more, and there is no way back to a plain preload.
+     */
+    private void openOnArrival(String adKey) {
+        HypertextAdTask request = requests.get(adKey);
+        if (request != null) {
+            request.callback = new AdDataCallback(this, adKey, true);
+        }
     }
 
     /**
